The headphone tests only cover a single plug and unplug on a fresh screen. Nothing checks that the options come back and still work after a second plug. Nothing checks that an unplug arriving before any plug leaves them hidden. The closed-screen test is named for ignoring plugs but never sends one after the screen is destroyed; it only inspects the registered receivers. I want the tests to cover these plug sequences and to show, through the player's volumes and the saved balance code, that a destroyed screen really ignores a later unplug.

The first test opens the screen while a song plays. It sends one headset-plug broadcast with state 1, walks through the left, right and both options, picks left again, and then unplugs with state 0. It checks three results: the options go GONE, the player is back at 1 and 1, and code 2 is saved. That is one path through the receiver, and the screen's real life has more of them. A user plugs in and out repeatedly. An unplug can also arrive while the options were never shown, for example when the screen opens with no headset and the system sends a state-0 sticky broadcast.

The second test, aClosedScreenHearsNoMorePlugs, builds the screen with an ActivityController, idles, destroys it, and then loops over the application's registered receivers to assert that none is a MusicIntentReceiver. That is a fair check of unregistering. Still, the name promises something about behaviour, and the test never sends a plug after the destroy. If the screen held on to its listener some other way, the test would pass anyway. So I want it to prove the promise through an effect that can be observed.

The cleanest observable effect is the one the first test already uses. An unplug that reaches a live screen restores both channels to 1 and 1 and saves code 2. So I put the closed screen into a lopsided state first. I plug it with state 1, click volLeft, and assert 1, 0 and code 1. Then I destroy it and send a state-0 plug. If the destroyed screen still heard that, assertBalance would see 1, 1 and 2. Because it must not, I assert 1, 0 and 1 again. With the present lines the test never reaches this situation. With the new lines, a leaked receiver would fail it with a visible volume mismatch.

The after-destroy broadcast is the snag. The plug helper sends from the HeadphoneActivity it is given, and sending from a destroyed activity to prove it hears nothing is odd. I widen the helper's parameter from HeadphoneActivity to Context, which means importing android.content.Context. The existing calls pass a HeadphoneActivity, which is a Context, so they stay as they are. The new call can pass RuntimeEnvironment.getApplication(), which the file already uses for the receiver loop. I reword the helper's comment to say it sends from the given context, usually the screen. It now idles so that any receiver has run, not only the screen's.

I considered leaving the helper alone and writing the broadcast inline in the closed-screen test. That would duplicate the intent construction and the idle, and the idle is the part that matters. Without it the assertion could run before a stray receiver did, and the test would pass for the wrong reason. One helper with a broader parameter keeps the send and the idle together.

assertBalance stays as it is. In the closed-screen test I pass it screen.get(), which is still a HeadphoneActivity after destroy, so the EqualizerTunePrefrences constructor gets the same kind of argument it always gets. Reading shared preferences through a destroyed activity's context should still work under Robolectric, because the preferences probably live with the application. SongService.mp is the service's player, and destroying the screen probably leaves it untouched, so its volumes are what the assertion reads.

The second addition covers replugging. I open a playing screen, plug, pick right (0, 1, code 3), and unplug (1, 1, code 2, options GONE). Then I plug again. I expect ll_headset and rr to be VISIBLE again, and the balance to still be 1, 1 and code 2. The unplug already replaced the right-only choice with code 2, so whether the plug merely shows the options or also reapplies the saved code, both channels stay at 1. After that, volLeft must still give 1, 0, 1 and volNormal 1, 1, 2. A screen that only worked for its first plug, for instance one that stopped reacting after its listeners were reset by the unplug, would fail here. The existing test cannot catch that.

The third addition covers an unplug without a prior plug. The first test shows that the screen opens with ll_headset GONE and a toast asking for a headphone. I send state 0 straight away and assert that ll_headset and rr are both GONE. The unplug path restores both channels and saves code 2, so I expect 1, 1 and 2. Then I plug with state 1 and check that the options appear, so a stray early unplug does not leave the screen unable to offer them. For a receiver that treated any plug broadcast as "attached", the present lines would never notice. The new assertions would, because rr and ll_headset would turn VISIBLE after the state-0 broadcast.

One edge case is rr's starting visibility. The first test only checks it after the plug (VISIBLE) and after the unplug (GONE). In the new test I assert rr only after the state-0 and state-1 broadcasts, where the first test already pins it to GONE and VISIBLE, so I rely on no assumption beyond what the existing case establishes. Another edge case is the player's starting volumes before any choice. I do not assert them directly. I assert them only after an unplug, which the first test pins to 1 and 1.

For the closed-screen test, the order of the new steps matters. The plug and the volLeft click happen before pause, stop and destroy, while the screen's receiver is surely registered. The unplug happens after the receiver loop, so the loop still checks the registration state right after destroy, exactly as before. I keep the loop and its comment unchanged, and I add a comment on each new block saying what it guards against.

Here are two concrete sequences. In the closed-screen test today, after setup and destroy, the only check is the receiver loop, and no volume is ever read. Under the new lines the player reads 1 and 0 with code 1 before destroy. After the application sends state 0 and idles, it must still read 1 and 0 with code 1; a leaked MusicIntentReceiver would turn that into 1, 1 and 2. In the replug test, the sequence right, unplug, plug gives 0/1/3, then 1/1/2 with options GONE, then 1/1/2 with options VISIBLE, and a final volLeft gives 1/0/1.

The header comment lists what the class checks, so I extend it. It now says a second plug offers the options again and that a destroyed screen ignores a later unplug. It also says that an unplug before any plug keeps them hidden. No existing assertion is removed or loosened. The art test and openPlaying are untouched, and every name other files might use stays as it is.

@@ -2,11 +2,13 @@
  * Checks the headphone screen: its left, both and right balance options stay hidden until a
  * headset-plug broadcast with state 1 arrives, and each option sets the service player's channel
  * volumes and saves a balance code in EqualizerTunePrefrences. Unplugging hides the options again
- * and restores both channels. Further tests check that a destroyed screen leaves no
- * MusicIntentReceiver registered, and that the screen's art follows a song change.
+ * and restores both channels, an unplug before any plug keeps them hidden, and a second plug
+ * offers them again. Further tests check that a destroyed screen leaves no MusicIntentReceiver
+ * registered and ignores a later unplug, and that the screen's art follows a song change.
  */
 package com.Fensabex.Browser.musicplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,11 +47,11 @@
     }
 
     /**
-     * Sends the system plug intent from the screen's context, then idles so the receiver has run
-     * before the caller asserts.
+     * Sends the system plug intent from the given context, usually the screen itself, then idles
+     * so any receiver has run before the caller asserts.
      */
-    private void plug(HeadphoneActivity screen, int state) throws Exception {
-        screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    private void plug(Context from, int state) throws Exception {
+        from.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         Device.idle();
     }
 
@@ -90,16 +92,61 @@
     }
 
     @Test
+    public void aSecondPlugOffersTheOptionsAgain() throws Exception {
+        HeadphoneActivity screen = openPlaying();
+        plug(screen, 1);
+        screen.findViewById(R.id.volRight).performClick();
+        assertBalance(screen, 0, 1, 3);
+        plug(screen, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_headset).getVisibility());
+        assertBalance(screen, 1, 1, 2);
+
+        // The unplug already saved code 2, so the new plug must not bring back the old right-only
+        // choice; the options are offered again and still set the balance.
+        plug(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_headset).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rr).getVisibility());
+        assertBalance(screen, 1, 1, 2);
+        screen.findViewById(R.id.volLeft).performClick();
+        assertBalance(screen, 1, 0, 1);
+        screen.findViewById(R.id.volNormal).performClick();
+        assertBalance(screen, 1, 1, 2);
+    }
+
+    @Test
+    public void anUnplugBeforeAnyPlugKeepsTheOptionsHidden() throws Exception {
+        HeadphoneActivity screen = openPlaying();
+        plug(screen, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_headset).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rr).getVisibility());
+        assertBalance(screen, 1, 1, 2);
+
+        // The early unplug must not stop a later plug from offering the options.
+        plug(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_headset).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rr).getVisibility());
+    }
+
+    @Test
     public void aClosedScreenHearsNoMorePlugs() throws Exception {
         start();
         play(0);
         ActivityController<HeadphoneActivity> screen = Robolectric.buildActivity(HeadphoneActivity.class).setup();
         Device.idle();
+        // Left-only is chosen while the screen is open, so an unplug that still reached it would
+        // show as both channels back at 1 and code 2.
+        plug(screen.get(), 1);
+        screen.get().findViewById(R.id.volLeft).performClick();
+        assertBalance(screen.get(), 1, 0, 1);
         // After destroy, no registered receiver may be a MusicIntentReceiver.
         screen.pause().stop().destroy();
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(receiver.getBroadcastReceiver() instanceof MusicIntentReceiver);
         }
+        // The unplug now comes from the application, since the screen is gone, and must leave the
+        // left-only balance and its saved code as they were.
+        plug(RuntimeEnvironment.getApplication(), 0);
+        assertBalance(screen.get(), 1, 0, 1);
     }
 
     /**
